Message list rows compute their text size before the app typeface is applied, so a freshly created row can show its message, date and time at a different size than the same row after reuse. Text size should match the displayed typeface from the first bind, so that rows look alike and don't change while scrolling.

On each bind, the three text views get their pixel size from ViewUtility.determineTextSize, which is handed whatever getTypeface() returns at that moment. Only afterwards does setTypeface put the one from TypefaceUtil.getTypeFace() on them. On the first bind of a row, the size is therefore worked out for the typeface the view came with from its layout, and the text is then drawn in another. When the same views are bound again, getTypeface() returns the app typeface left by the previous bind, so the same call can give a different answer.

Take a deviceHeight of 2000. The message view has a target of 60 px and the date and time views 50 px. Under the present lines a new row asks for 60 with the inflated typeface, while a reused row asks for 60 with the app typeface. The targets are equal but the measured typefaces are not, so the resulting sizes probably differ whenever the two have different metrics. With the new order both binds ask for 60 with the app typeface, and for 50 with it on the date and time views, so the first bind and later ones agree.

I fetch the typeface once per bind into a local, set it on the three views, and pass that same local to determineTextSize. Just moving the setTypeface calls up would also work, but the sizing would still depend on statement order through getTypeface(), which is how this slipped in. The local makes the measured and the drawn typeface the same by construction. It needs an import of Typeface. I keep the assignment on every bind, as it is today, and leave the size fractions alone.

If getTypeFace() returns null, setTypeface still receives null as it does now, and determineTextSize gets null too; whether it copes with that still has to be checked, though a view without an explicit typeface could already pass it null. MessageActivity only constructs the adapter and calls getItem and getCount, so it needs no change. A test should bind a new row, bind it again through convertView at the same position, and expect equal text sizes on all three views, using an app typeface whose metrics differ from the default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -114,15 +115,18 @@
 
         }
 
+        // The same typeface is set on the views and used to size their text below, so a newly
+        // inflated row gets the same text sizes as a recycled one.
+        final Typeface typeface = TypefaceUtil.getTypeFace();
+        holder.descriptionTextView.setTypeface(typeface);
+        holder.dateTextView.setTypeface(typeface);
+        holder.timeTextView.setTypeface(typeface);
+
         // Target sizes scale with device height: at 2000 px that is 60 px for the message and 50
         // px for date and time, before determineTextSize adjusts them for the typeface.
-        holder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.descriptionTextView.getTypeface(), (int) (deviceHeight * 0.03f)));
-        holder.dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.dateTextView.getTypeface(), (int) (deviceHeight * 0.025f)));
-        holder.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.timeTextView.getTypeface(), (int) (deviceHeight * 0.025f)));
-
-        holder.descriptionTextView.setTypeface(TypefaceUtil.getTypeFace());
-        holder.dateTextView.setTypeface(TypefaceUtil.getTypeFace());
-        holder.timeTextView.setTypeface(TypefaceUtil.getTypeFace());
+        holder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(typeface, (int) (deviceHeight * 0.03f)));
+        holder.dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(typeface, (int) (deviceHeight * 0.025f)));
+        holder.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(typeface, (int) (deviceHeight * 0.025f)));
 
         String dateString = itemDetailsrrayList.get(position).getCreationDate();
         String timeString = itemDetailsrrayList.get(position).getTime();
